The exercises screen test only ever opens a workout with two exercises, so a list that always reports two items would pass. I want the test to show that the list length follows the workout, with one shorter workout and one longer than the current pair. It should also confirm that opening the screen and loading the exercises neither starts another activity nor finishes the screen while nobody has pressed anything. The existing scenario must keep checking everything it checks now. This matters because the list is the main content of the screen.

The present test builds one `WorkoutVm` around two exercises, "Squats" and "Plank", opens `ExercisesActivity` with it, calls `loadExercises()` on the presenter, idles the main looper and expects an `itemCount` of 2. That is the only assertion about the list, and 2 is the only size it ever sees. The number therefore proves less than it seems to: an adapter that returned a constant 2 would satisfy it, and so would one that showed at most two rows.

A second gap lies right after the load. The next thing the scenario does is click `btnStartWorkout`, so it never stops to say that the screen is still open and has launched nothing by then. It does assert `isFinishing` at its very end, but only in the positive direction, after the countdown has been started. A statement of the resting state belongs in a test that presses no button.

I want two more cases, one with a single exercise and one with three. Those sizes sit on either side of the existing 2. With one exercise, a hard-coded 2 fails because 1 is expected. With three, both a hard-coded 2 and a cap at two items fail because 3 is expected. Under the present lines neither input is tried, so both faults would go through. The three-exercise case also carries the resting-state checks: `nextStartedActivity` on the shadow must be null, and `isFinishing` must be false.

The setup has to be shared for this to stay readable. Installing a fresh `DispatcherSet`, creating the intent, building the activity, loading and idling are the same for every case, and copying them twice would invite the copies to drift. I move them into a private `openLoaded` that takes the workout and returns the activity. The workout's own construction goes into `workoutOf`, which varies only in its exercises, and the adapter count is read in `listedCount`. I prefer these to an `@Before` method, because the activity depends on the workout and each test chooses its own. I also prefer separate tests to a loop over sizes, since a failing size is then named by its test and each case begins with its own activity.

`openLoaded` accepts a finished `WorkoutVm` rather than a list of exercises for one reason: the existing scenario compares the very object it passed in with the countdown's `currentWorkoutVm` extra. It needs to hold on to that object, so it builds the workout first and then opens the screen. The id 42, the title "Abs", the green colour and the other constructor arguments stay as they are, and the scenario still expects 2 items before it clicks the button.

The order inside the helper matters. The `DispatcherSet` must be installed before the activity is built, as it is now, so that no test runs on an instance left by another. That point carries more weight once the class has three tests. The looper is idled after `loadExercises()` and before anyone reads the count, because the load may queue work there. I keep the comments that explain both steps next to the code they describe.

I leave out a workout with no exercises. An expected count of 0 looks natural, but the screen might treat an empty workout specially, and that still has to be checked before a test fixes it as intended behaviour. I also do not check row texts or their order: that needs the rows to be laid out and bound, and it probably depends on view ids inside the row layout. The item count can be read without any of that.

Two small things follow. The negative check needs `assertFalse`, which joins the other JUnit imports, while the null check uses `assertEquals(null, ...)`, a form that needs no further import. The opening comment says that the file builds a two-exercise workout, which would no longer be the whole story, so it should name the three sizes and say that only the two-exercise test goes on to the start button.

@@ -1,7 +1,8 @@
 /*
  * Checks the exercises screen under the custom device runner. It resets the coroutine dispatchers,
- * builds a two-exercise workout, loads it through the presenter and drains the main looper before
- * counting the list. It then drives the start button through the subscription request and both of
+ * builds a workout of one, two or three exercises, loads it through the presenter and drains the
+ * main looper before counting the list. The two-exercise test then drives the start button through
+ * the subscription request and both of
  * its answers. The shadow keeps started intents and for-result starts in separate queues, and each
  * next call removes one entry from its queue.
  */
@@ -22,6 +23,7 @@
 import com.jalvivo.obvibex.presentation.view.workouts.active.countdown.CountdownActivity
 import com.jalvivo.workoutme.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +43,11 @@
 
     @Test
     fun anUnpaidUserStartsTheWorkoutOnlyAfterAPurchase() {
-        // A fresh DispatcherSet is installed as the shared instance before the activity is built,
-        // so this test does not run on an instance left by another.
-        DispatcherSet.instance = DispatcherSet()
         // Two exercises give the expected item count of 2; this same object is compared with the
         // countdown's extra at the end.
-        val workout = WorkoutVm(Workout(42L, false, listOf(Exercise(1L, "Squats", 10), Exercise(2L, "Plank", 0))), 0, "Abs", Color.GREEN, 7L, 0L)
-        val intent = ExercisesActivity.createIntent(RuntimeEnvironment.getApplication(), workout)
-        val activity = Robolectric.buildActivity(ExercisesActivity::class.java, intent).setup().get()
-
-        // Loads without waiting for the enter transition; idling the main looper next runs
-        // whatever the load queued there before the adapter is counted.
-        activity.getPresenter()!!.loadExercises()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler)!!.adapter!!.itemCount)
+        val workout = workoutOf(Exercise(1L, "Squats", 10), Exercise(2L, "Plank", 0))
+        val activity = openLoaded(workout)
+        assertEquals(2, listedCount(activity))
 
         activity.findViewById<View>(R.id.btnStartWorkout)!!.performClick()
         // Read from the for-result queue; the plain queue still holds the same intent, which the
@@ -80,4 +73,39 @@
         // The exercises screen is expected to finish itself once the countdown has started.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aSingleExerciseIsListedAlone() {
+        val activity = openLoaded(workoutOf(Exercise(1L, "Squats", 10)))
+        assertEquals(1, listedCount(activity))
+    }
+
+    @Test
+    fun aLongerWorkoutIsListedInFullAndStartsNothingByItself() {
+        val activity = openLoaded(workoutOf(Exercise(1L, "Squats", 10), Exercise(2L, "Plank", 0), Exercise(3L, "Lunges", 12)))
+        assertEquals(3, listedCount(activity))
+        // No button has been pressed, so the screen stays open and has started no activity.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun workoutOf(vararg exercises: Exercise) =
+        WorkoutVm(Workout(42L, false, exercises.toList()), 0, "Abs", Color.GREEN, 7L, 0L)
+
+    private fun listedCount(activity: ExercisesActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.recycler)!!.adapter!!.itemCount
+
+    private fun openLoaded(workout: WorkoutVm): ExercisesActivity {
+        // A fresh DispatcherSet is installed as the shared instance before the activity is built,
+        // so no test runs on an instance left by another.
+        DispatcherSet.instance = DispatcherSet()
+        val intent = ExercisesActivity.createIntent(RuntimeEnvironment.getApplication(), workout)
+        val activity = Robolectric.buildActivity(ExercisesActivity::class.java, intent).setup().get()
+
+        // Loads without waiting for the enter transition; idling the main looper next runs
+        // whatever the load queued there before the adapter is counted.
+        activity.getPresenter()!!.loadExercises()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
